PenComboModel is harder to follow than it needs to be. Whether a tablet combo is attached is tracked twice: once by the combo reference and once by a separate flag that is only ever set alongside it. The lazy "build on first read" check appears in both read methods. Pen label formatting and holder creation are buried inside the rebuild loop, which also recomputes the tablet index on every pass. The class should be reorganised so each of these is expressed once. Labels, events and behaviour with or without a tablet combo must stay exactly as they are.

The model keeps two pieces of state that always agree. `anyMode` starts out false and becomes true only in the constructor that takes a `JComboBox`, on the line just before `comboBox` is assigned. The no-argument constructor leaves both at their defaults, so `anyMode` is false and `comboBox` is null. The only time `anyMode` is read is when entry 0 is created, to choose between "Any Pen" and "All Pens". That makes the flag a second copy of "is a tablet combo attached", and a future constructor could set one without the other. I want to drop the flag and make `comboBox != null` the single source of truth.

There is one edge case to check. Passing null to the combo constructor already throws a NullPointerException at `this.comboBox.addActionListener(this)`. So no reachable state has `anyMode` true and `comboBox` null, and the derived test gives the same answer in every case that exists today. The constructor keeps its other three statements. TabletActionPanel2 builds the model from a real tablet combo, so it still gets "Any Pen" for entry 0.

The second piece of duplication is the lazy initialisation. `getElementAt` and `getSize` both open with the same `if(items == null) rebuildItems();` check. `getSize` then tests `items` for null a second time, because `rebuildItems` returns early when the tablet combo's selected index is -1 and builds nothing. I will move the "build if needed, then hand back the array" step into one private synchronized accessor that both public methods call.

`getElementAt` then indexes the returned array. That keeps its current behaviour: if the array is still null it throws a NullPointerException, just as `items[i]` does now. `getSize` turns a null array into 0 and otherwise returns its length. The lock does not change either, because the accessor is synchronized on the same object and Java monitors are reentrant.

Inside `rebuildItems` I see two separate jobs tangled together. The first is allocating the six holders the first time round: entry 0 with its fixed label and five empty holders. The second is formatting one pen label from `TabletJNI.getMappedPenName`.

I will pull the allocation into a helper that returns a new array. `rebuildItems` will call it only while `items` is null, so later rebuilds keep updating the existing holders in place. The formatting goes into a static helper that takes the tablet index and the 1-based pen entry. It returns "#n", plus " [mapped]" when the mapped name is not empty.

`tabletIndex` is currently worked out inside the loop from a value that never changes between passes, so I will compute it once before the loop. The loop body then comes down to a single `setValue` call. The worked example comment moves onto the label helper, where it describes that helper's own inputs and output.

I considered merging `onPortsReset`, `onPortsChanged` and `actionPerformed`, because all three simply call `rebuildItems`. They are interface callbacks that each need their own method, and each body is already a single call. Routing them through one shared method would only add another layer, so they stay as they are. `fireContentsChanged` and the listener registration code are also untouched.

Two examples show the behaviour stays the same. Take a model built with a tablet combo whose selected index is 2, where TabletJNI maps tablet 1, pen 2 to a name X. Today entry 0 reads "Any Pen" because `anyMode` is true, and entry 3 reads "#3 [X]". With the new code, entry 0 reads "Any Pen" because `comboBox` is non-null. Entry 3 comes from the label helper called with tabletIndex 1 and penEntry 3, which queries pen 2 and returns "#3 [X]".

Now take a model built without a combo. The selected index defaults to 0, so the tablet index is -1. Entry 0 reads "All Pens" both before and after the change. An empty mapped name for pen 4 gives "#4" in both versions. If the tablet combo has no selection (-1), the array stays null and `getSize` returns 0 in both versions.

Some comments need updating. The field comment on `anyMode` goes away, and the combo field gets a comment saying that it decides the entry 0 label. The note that the first contents-changed event fires "inside getSize" is no longer exact, because the first build now happens in the shared accessor, which either read method may reach. I will reword it to say the first lazy build on first read.

A test should pin down several things. Entry 0 reads "All Pens" for the no-argument constructor and "Any Pen" with a combo. A pen with a mapped name is formatted with square brackets, and one without has no suffix. `getSize` returns 0 while the combo has no selection. The holder objects are the same instances before and after a second rebuild.

@@ -39,9 +39,8 @@
     /* selected item in the JComboBox */
     private Object          selectedItem;
     /**
-     * True only when built with a tablet combo; it selects the label of entry 0.
-     */
-    private boolean         anyMode = false;
+     * Companion tablet combo; when set, entry 0 reads "Any Pen" instead of "All Pens".
+     */
     private JComboBox       comboBox;
     
     /**
@@ -56,7 +55,6 @@
      */
     public PenComboModel(JComboBox c) {
         this();
-        this.anyMode = true;
         this.comboBox = c;
         this.comboBox.addActionListener(this);
     }
@@ -88,21 +86,23 @@
      * object's lock.
      */
     public final synchronized Object getElementAt(int i) {
+        return currentItems()[i];
+    }
+
+    public final synchronized int getSize() {
+        ValueHolder[] current = currentItems();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Returns the items, building them on first use; stays null while the tablet combo has no
+     * selection.
+     */
+    private synchronized ValueHolder[] currentItems() {
         if(items == null) {
             rebuildItems();
         }
-        return items[i];
-    }
-
-    public final synchronized int getSize() {
-        if(items == null) {
-            rebuildItems();
-        }
-        if(items == null) {
-            return 0;
-        } else {
-            return items.length;
-        }
+        return items;
     }
 
     /**
@@ -117,32 +117,43 @@
             return;
             
         if(items == null) {
-            items = new ValueHolder[6];
-            if(anyMode) {
-                items[0] = new ValueHolder("Any Pen");
-            } else {
-                items[0] = new ValueHolder("All Pens");
-            }
-            for(int i = 1; i <= 5; i++) {
-                items[i] = new ValueHolder();
-            }
-        }
-
+            items = createItems();
+        }
+
+        int tabletIndex = selectedIndex - 1;
         for(int i = 1; i <= 5; i++) {
-            // Example: tablet entry 2 and pen entry 3 query tablet 1, pen 2; a mapped name X gives
-            // '#3 [X]', and an empty one just '#3'.
-            int tabletIndex = selectedIndex - 1;
-            int oldPenIndex = i - 1;
-            String name = "#" + i;
-            String mappedName = TabletJNI.getMappedPenName(tabletIndex, oldPenIndex);
-            if(mappedName.length() > 0) {
-                name += " [" + mappedName + "]";
-            }
             // Updates the existing holders in place.
-            items[i].setValue(name);
-        }
-        // Sent on every rebuild, including the first lazy one inside getSize.
+            items[i].setValue(penLabel(tabletIndex, i));
+        }
+        // Sent on every rebuild, including the first lazy one on the first read.
         fireContentsChanged();
+    }
+
+    /**
+     * Creates the six holders: the entry for all pens, labelled by whether a tablet combo is
+     * attached, followed by five empty pen entries.
+     */
+    private ValueHolder[] createItems() {
+        ValueHolder[] created = new ValueHolder[6];
+        created[0] = new ValueHolder(comboBox != null ? "Any Pen" : "All Pens");
+        for(int i = 1; i <= 5; i++) {
+            created[i] = new ValueHolder();
+        }
+        return created;
+    }
+
+    /**
+     * Label of pen entry penEntry (1-5) for tablet tabletIndex.
+     * Example: tablet index 1 and pen entry 3 query tablet 1, pen 2; a mapped name X gives
+     * '#3 [X]', and an empty one just '#3'.
+     */
+    private static String penLabel(int tabletIndex, int penEntry) {
+        String name = "#" + penEntry;
+        String mappedName = TabletJNI.getMappedPenName(tabletIndex, penEntry - 1);
+        if(mappedName.length() > 0) {
+            name += " [" + mappedName + "]";
+        }
+        return name;
     }
 
     private void fireContentsChanged() {
